Minutes that hold HTML lists, headings or div blocks open garbled in the editor. The items of a list run together on one line with no bullets or numbers, and a heading sticks to the text after it. Minutes whose markup puts each paragraph on its own source line gain blank lines nobody typed.

Each such block should open on its own line. List items should carry the bullet or number the list buttons use, so those buttons can remove it, and source line breaks beside block tags should add nothing. Plain text, blank paragraphs and the saved HTML format must stay as they are.

The trouble sits in how setHtml decides where a line ends. It replaces only two things with a newline, a bare br tag and a closing p tag, and then drops every other tag without a trace. Anything that HTML uses to separate blocks other than those two therefore vanishes, and the text on either side of it is glued together.

A short list makes this plain. Given "<ul><li>a</li><li>b</li></ul>", the first replacement finds nothing to do, the second removes all the tags, and the split yields the single line "ab". The list is gone, and since getHtml builds paragraphs from whatever lines are in the editor, the next read gives "<p>ab</p>". If that is then saved, the damage is permanent. In the same way "<h2>T</h2><p>x</p>" opens as "Tx", and two div blocks holding "a" and "b" open as "ab".

The opposite fault comes from newlines in the source. For "<p>a</p>\n<p>b</p>" the closing tag becomes one newline and the source newline is still there, so the split sees "a", an empty line, "b" and a final empty line. After the trailing newline is trimmed, the editor holds "a", a blank line and "b", although the markup contains no blank paragraph.

This matters because the HTML does not always have to come from this editor. One caller hands setHtml the abstract data of an item, and another compares an original HTML string with getHtml. That data is probably written by other clients or by the server too, which still has to be checked, but the method accepts any HTML string and should not mangle ordinary blocks.

The tempting small fix is to add the closing li, div and heading tags to the first regular expression. It falls short in two ways. Nested blocks would end the same line twice, so "<li><p>a</p></li>" would gain a blank line and "<div><br></div>" would become two. It also says nothing about bullets or numbers, because a replacement cannot know which list an item belongs to or how many items came before it.

Giving the whole string to Html.fromHtml is no better. The present comment already notes that HTML parsing folds newlines into spaces, which would break plain text that holds real line breaks, and I would not want to depend on how each platform version renders lists. So I walk over the block tags with a Matcher, collect the text between them, and keep Html.fromHtml for what it does well today: turning entities back into characters, one line at a time.

The rule for ending a line has two strengths. An opening br and a closing p always end it, even when it is empty, because blank paragraphs depend on that: getHtml writes an empty line as "<p></p>" and it has to come back. Every other block tag, opening or closing, ends the line only if it has text. That absorbs nesting, and it also separates loose text from a paragraph that follows it, which today run together. Whitespace that merely sits between two such tags is discarded.

List marks need some state. I keep a stack with one entry per open list, holding the last number used, or -1 for a bulleted list. An opening li takes its mark from the innermost entry and holds it until the item's first line is written, so a p inside an li does not strand the bullet on a line of its own. An empty item still produces its mark, since an li tag or the end of the list flushes a mark that is waiting. An li outside any list gets a bullet.

The mark itself should come from one place. The toggle recognises "• " or digits followed by a dot and a space, and builds those strings inline while it rewrites lines. I move that construction into a small helper used by both the toggle and the reader, so a list that arrives as HTML can be switched off or renumbered with the same buttons. The toggle's own output does not change.

With the new lines, "<ul><li>a</li><li>b</li></ul>" goes like this: the ul pushes -1, the first li sets the mark to "• ", and its closing tag writes "• a" and clears the mark. The second item does the same, and after trimming the editor holds "• a" and "• b". An ol in place of the ul gives "1. a" and "2. b". For "<p>a</p>\n<p>b</p>" the source newline is consumed together with the first closing tag, so the result is just "a" and "b".

Source newlines call for restraint. Strict HTML would fold all of them, but a stored summary may be plain text with no tags, and today its newlines become lines. I therefore ignore only line breaks directly beside a block tag, where they are layout, and leave those inside text alone. "one\ntwo" still opens as two lines, and so does a paragraph with a newline in the middle of its text. A br followed by a source newline now counts as one break instead of two.

A few smaller consequences follow. A br carrying attributes, which the present expression does not match, now breaks the line, and tag names are compared without regard to case, as the present expression does. Nested lists are flattened: each item keeps its own mark but there is no indentation, because the editor has no notion of depth. A start attribute on an ol is not honoured, so numbering always begins at 1, just as the toggle numbers it.

I leave the output of getHtml alone, since saved data rests on it. A list opened from HTML therefore comes back as paragraphs such as "<p>• a</p>", which is the form a list made with the buttons already has. The comment there should say so, because a list passed in is not returned as a list. A caller comparing its list HTML with getHtml finds a difference, as it does now, and the change listener receives the corrected text whenever setHtml fills the editor.

Tests should pin both the new and the unchanged behaviour. On the new side: bulleted, numbered and nested lists, an item wrapping a paragraph, an empty item, a heading before a paragraph, a div holding only a br between two others, and paragraphs separated by source newlines. On the unchanged side: plain text with newlines, null, a blank paragraph between two full ones, and "a\nb&c" surviving getHtml followed by setHtml. One more should toggle an opened list and find its marks gone.

@@ -1,6 +1,7 @@
 /*
- * Wraps EditText so callers deal only in HTML strings: setHtml turns paragraphs into plain lines,
- * getHtml turns the lines back into paragraphs, and the list toggles rewrite the selected lines'
+ * Wraps EditText so callers deal only in HTML strings: setHtml turns paragraphs, headings, divs
+ * and list items into plain lines, getHtml turns the lines back into paragraphs, and the list
+ * toggles rewrite the selected lines'
  * prefixes as plain text. Every text change, including those made by setHtml and the toggles, is
  * forwarded as plain text to the change listener.
  */
@@ -14,6 +15,11 @@
 import android.util.TypedValue;
 import android.widget.EditText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Minutes editor: text in, HTML out. Each line is a paragraph; the list toggles put a bullet or a
  * number in front of the lines of the selection (or take them away again).
@@ -25,6 +31,13 @@
     }
 
     private static final String BULLET = "• ";
+
+    /**
+     * A tag that can end a line: group 1 is the slash of a closing tag, group 2 the name. Source
+     * line breaks right beside the tag are only layout, so they are matched along with it.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "(?i)(?:\\n\\s*)?<(/?)(br|p|li|ul|ol|div|h[1-6])\\b[^>]*>(?:\\s*\\n\\s*)?");
 
     private OnTextChangeListener textChangeListener;
 
@@ -74,23 +87,67 @@
         setHint(placeholder);
     }
 
-    /** Shows the paragraphs (and line breaks) of html as lines of text. */
+    /**
+     * Shows the blocks (and line breaks) of html as lines of text. A list item becomes a line with
+     * the mark that the list toggles would give it.
+     */
     public void setHtml(String html) {
+        // Drops the trailing newlines left by the last closing tag, so "<p>a</p><p>b&amp;c</p>"
+        // ends as "a\nb&c".
+        setText(html == null ? "" : readLines(html).replaceAll("\n+$", ""));
+    }
+
+    /** The text of html, every line followed by a newline. */
+    private static String readLines(String html) {
         StringBuilder text = new StringBuilder();
-        if (html != null) {
-            // Line breaks and paragraph ends become newlines first, then every remaining tag is
-            // dropped; the -1 limit keeps empty lines. Example: "<p>a</p><p>b&amp;c</p>" splits
-            // into "a", "b&amp;c" and "".
-            String[] lines = html.replaceAll("(?i)<br\\s*/?>|</p>", "\n").replaceAll("<[^>]*>", "").split("\n", -1);
-            for (int i = 0; i < lines.length; i++) {
-                // Html.fromHtml turns entities back into characters, so "b&amp;c" becomes "b&c";
-                // it runs line by line because HTML parsing would fold the newlines into spaces.
-                text.append(i > 0 ? "\n" : "").append(Html.fromHtml(lines[i]).toString());
-            }
-        }
-        // Drops the trailing newlines left by the last closing tag, so the example ends as
-        // "a\nb&c".
-        setText(text.toString().replaceAll("\n+$", ""));
+        StringBuilder line = new StringBuilder();
+        // One entry per open list, innermost first: its last number, or -1 if it has bullets.
+        Deque<Integer> lists = new ArrayDeque<Integer>();
+        // The mark of the item just opened, held until the item's first line is written.
+        String mark = "";
+        int textStart = 0;
+        Matcher tag = BLOCK_TAG.matcher(html);
+        while (tag.find()) {
+            // Tags that are not block tags are dropped from the text in between.
+            line.append(html.substring(textStart, tag.start()).replaceAll("<[^>]*>", ""));
+            textStart = tag.end();
+            boolean closing = !tag.group(1).isEmpty();
+            String name = tag.group(2);
+            boolean item = name.equalsIgnoreCase("li");
+            boolean list = name.equalsIgnoreCase("ul") || name.equalsIgnoreCase("ol");
+            // <br> and </p> end even an empty line, which keeps blank paragraphs. Other tags need
+            // text to end, so nested blocks add no blank lines; an empty item still shows its mark.
+            if (name.equalsIgnoreCase(closing ? "p" : "br") || !line.toString().trim().isEmpty()
+                    || (!mark.isEmpty() && (item || (list && closing)))) {
+                appendLine(text, mark, line.toString());
+                mark = "";
+            }
+            line.setLength(0);
+            if (list && closing) {
+                lists.poll();
+            } else if (list) {
+                lists.push(name.equalsIgnoreCase("ol") ? 0 : -1);
+            } else if (item && !closing) {
+                boolean ordered = !lists.isEmpty() && lists.peek() >= 0;
+                if (ordered) {
+                    lists.push(lists.pop() + 1);
+                }
+                mark = listMark(ordered, ordered ? lists.peek() : 0);
+            }
+        }
+        line.append(html.substring(textStart).replaceAll("<[^>]*>", ""));
+        appendLine(text, mark, line.toString());
+        return text.toString();
+    }
+
+    /** Adds mark and line to text; newlines inside line stay line breaks. */
+    private static void appendLine(StringBuilder text, String mark, String line) {
+        text.append(mark);
+        for (String part : line.split("\n", -1)) {
+            // Html.fromHtml turns entities back into characters, so "b&amp;c" becomes "b&c"; it
+            // runs line by line because HTML parsing would fold the newlines into spaces.
+            text.append(Html.fromHtml(part).toString()).append("\n");
+        }
     }
 
     /** One paragraph per line, its markup characters escaped; empty when there is no text. */
@@ -101,7 +158,8 @@
         }
         StringBuilder html = new StringBuilder();
         // The -1 limit keeps trailing empty lines, each becoming an empty paragraph. "a\nb&c"
-        // returns "<p>a</p><p>b&amp;c</p>", which setHtml reads back to the same text.
+        // returns "<p>a</p><p>b&amp;c</p>", which setHtml reads back to the same text. List marks
+        // are plain text here, so a list given to setHtml comes back as marked paragraphs.
         for (String line : text.split("\n", -1)) {
             // & is escaped first so the entities added for < and > are not escaped again.
             html.append("<p>").append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append("</p>");
@@ -119,6 +177,11 @@
 
     public void blurFocus() {
         clearFocus();
+    }
+
+    /** The prefix of a list line; number counts only for ordered lists. */
+    private static String listMark(boolean ordered, int number) {
+        return ordered ? number + ". " : BULLET;
     }
 
     /** Numbers or bullets the selected lines; lines that already carry that mark lose it. */
@@ -139,7 +202,7 @@
             // than stacks. Example: "• a" and "b" toggled to numbers become "1. a" and "2. b";
             // toggled again they become "a" and "b".
             String line = lines[i].replaceFirst("^(\\d+\\. |" + BULLET + ")", "");
-            out.append(i > 0 ? "\n" : "").append(marked ? "" : ordered ? (i + 1) + ". " : BULLET).append(line);
+            out.append(i > 0 ? "\n" : "").append(marked ? "" : listMark(ordered, i + 1)).append(line);
         }
         text.replace(from, from + block.length(), out);
     }
